Seat positions are only laid out for seven-seat tables. At any other table size every seat stays at its starting spot, so seats overlap and the chip stack, cards and dealer button are never placed around them. The layout also moves the seat relative to wherever it already is. Calling it a second time, for example after the table size changes, pushes the seat and its chip stack off their places. Seats should be laid out for two-, five- and nine-seat tables as well. Repeated calls should always give the same placement, and the seven-seat arrangement must stay exactly as it is.

Today updatePosition always resets the dealer icon to the seat's top-right corner. It sets cardPosition to a default of 86 on x and 0 on y. Only when numSeatOfTournament is 7 does it switch on seatId and do three things: shift the whole seat with this.moveBy, shift betChipStack with its own moveBy, and nudge or replace cardPosition. Some cases also move the dealer icon to another corner. For any other seat count the switch is skipped, so every seat keeps its starting position and the chip stack stays at the centre, under the avatar. At a table of any other size the seats pile on top of each other.

The second weakness is already written into the method's comment: moveBy is relative, so a second call shifts the seat again. The seat and its chip stack keep no record of what the previous layout applied. For seat 0 at seven seats, the first call moves the seat by (0, -150) and the chip stack by (80, 70). A second call adds the same amounts again, leaving the seat 300 below its start and the chip stack at (160, 140) from the centre. The cards, by contrast, are positioned from scratch each time, so after a second call the chips and cards no longer agree with the seat.

Looking at the seven cases, each one differs in only a few things. There is a seat offset. The chip stack sits either 60 + 20 = 80 to the right or 60 + 100 = 160 to the left, and 90 - 20 = 70 above or below. The first card sits either right of the seat at 86 or left of it at -60 - 42 = -102, and 10 above or below. The dealer icon sits on one of the four corners at plus or minus 60 and plus or minus 90. Everything else is the same arithmetic repeated. Adding more table sizes as further switch blocks would copy that arithmetic three more times. Instead I describe each seat by its offset and a sign for each side, and keep one table of those descriptions per seat count. A single piece of code then turns a description into the three moves and the dealer position.

I use small sign constants, RIGHT and UP at 1 and LEFT and DOWN at -1, so each row of a layout reads as words rather than bare numbers. A private static nested class holds the offset and the six side signs. Layouts are static arrays indexed by seat id, and a small lookup returns the array for a seat count, or null when no layout exists. I considered computing positions on an ellipse from the seat count. That would move the existing seven seats, which do not lie on any clean curve (the side seats sit at 60 while the top seats sit at 220). It would also lose per-seat choices such as seat 4 putting its chips on the left but its cards on the right. An explicit table keeps those choices visible.

The seven-seat rows have to reproduce the current switch exactly. Seat 0 is (0, -150) with chips right and up, cards right and down, and dealer top-right. Seat 1 is the same at (-300, -150). Seat 2 at (-470, 60) has chips right and down and cards right and up. Seat 3 at (-270, 220) matches seat 2 but puts the dealer bottom-right. Seat 4 at (270, 220) has chips left and down, cards right and up, and dealer bottom-left. Seat 5 at (470, 60) has chips left and down, cards left and up, and dealer top-left. Seat 6 at (300, -150) has chips right and up, cards right and down, and dealer top-left. The float expressions stay the same, BG_SIZE.x / 2f + 20 and BG_SIZE.x / 2 + offset / 2f + CARD_SIZE.x * 0.5f. A sign of 1 or -1 multiplies the vertical parts, so the values come out bit-for-bit equal.

The new tables borrow from the same frame: a bottom row at -150, sides at plus or minus 470, and a top row at 220. Two seats place seat 0 at the bottom centre and seat 1 at the top centre. Five seats keep the bottom centre, both sides and both top spots of the seven-seat table. Nine seats use three bottom spots, two per side at -20 and 140, and two top spots at plus or minus 150. Seats on the right side take cards and chips on the left, as seat 5 does today. These coordinates follow the existing geometry, but they still have to be checked on screen against the table background. The 120-wide seats plus their cards look like they fit, but that is arithmetic, not a visual check.

To make repeated calls stable, I keep two vectors recording the seat offset and the chip offset that the last layout applied. Each call first moves the seat and the chip stack back by those amounts and zeroes them. It then applies the new layout and records what it applied. On the first call both vectors are zero, so the undo does nothing. With this, calling twice with seven seats leaves seat 0 at (0, -150) from its start and its chip stack at (80, 70), instead of (0, -300) and (160, 140).

One consequence needs stating. An unsupported seat count used to leave the seat wherever an earlier call had put it. Now the undo runs first, so an unsupported count returns the seat and chip stack to their starting positions, with the default card and dealer placement. That matches what a fresh seat gets at that size. Since unsupported sizes have no layout of their own, I think the start is the honest place to show them.

The undo assumes nobody repositions the seat between calls. The caller probably sets each seat's starting position once when it creates the seats and then calls updatePosition. If that caller were to call setPosition again later, the undo would subtract an offset from a position that no longer contains it. That is worth checking where the seats are created. For betChipStack, nothing else in the class moves it: moveBetToPot only reads its position to start the flying copy.

Seat ids outside a layout's range are skipped. A seat id of 7 on a seven-seat table, or a negative id, gets only the default card position and dealer corner, as the present switch leaves it with no matching case. cardPosition is still always set, so setCards keeps working for every seat count once updatePosition has run.

Other code keeps working. getChipPosition still reports betChipStack's local position, which is now correct for the new sizes too. The comment on the constructor's chip stack line still holds, and so does the header's note that only updatePosition sets cardPosition. The method comment claiming that only seven seats are laid out and that a second call shifts the seat becomes false, so I rewrite it. I also add a sentence to the header comment naming the supported table sizes, because a caller laying out a room needs to know that.

Naming stays in the file's style: upper-case static finals, final parameters, braces on the same line, and Align.center for the dealer icon. Vector2's set and setZero come from the library already in use, so no new import is needed. The nested class goes at the end of the file with a short lookup just before it, so the public methods stay grouped as they are.

A test should pin down three things. First, for every seven-seat id, the seat's position, getChipPosition and the first card's centre after setCards(false, ...) equal today's values, for example seat 4 at (270, 220) from its start with the chip stack at (-160, -70). Second, calling updatePosition twice with the same count gives the same seat and chip positions as calling it once. Third, at nine seats the nine seats end up at distinct positions, and seat 6 places its first card at x = -102.

@@ -5,7 +5,8 @@
  * updatePlayerBasicProfile and updatePlayerGameStats, and clicks on the Sit button or the avatar
  * go out through the PlayerActionHandler or a profile dialog. startWaitingAction arms a timer that
  * act advances each frame, and updatePlayerAction or reset stops it. setCards needs cardPosition,
- * which only updatePosition sets, and it needs the seat to be on a stage.
+ * which only updatePosition sets, and it needs the seat to be on a stage. updatePosition lays the
+ * seat out for two-, five-, seven- and nine-seat tables.
  */
 package renteno.holdem.component;
 
@@ -50,6 +51,19 @@
     private static final float MOVE_BET_TO_POT_DURATION = 0.4f;
 
     /**
+     * Side signs used by the seat layouts: +1 places a widget right of or above the seat's centre,
+     * -1 left of or below it.
+     */
+    private static final int RIGHT = 1;
+    private static final int LEFT = -1;
+    private static final int UP = 1;
+    private static final int DOWN = -1;
+    /**
+     * Gap between the seat's edge and its first card, also used as the card's vertical nudge.
+     */
+    private static final int CARD_OFFSET = 10;
+
+    /**
      * The seat's fixed footprint; getWidth and getHeight report it whatever the children's bounds,
      * and the label, card and chip offsets are derived from it.
      */
@@ -59,6 +73,42 @@
      * Size of a card back: (70, 94) scaled by 0.6 gives (42, 56.4).
      */
     private static final Vector2 CARD_SIZE = new Vector2(70, 94).scl(FOLD_CARD_SCALE);
+
+    /**
+     * Seat layouts indexed by seat id; each row is the seat offset followed by the chip, card and
+     * dealer sides.
+     */
+    private static final SeatLayout[] TWO_SEAT_LAYOUT = {
+            new SeatLayout(0, -150, RIGHT, UP, RIGHT, DOWN, RIGHT, UP),
+            new SeatLayout(0, 220, RIGHT, DOWN, RIGHT, UP, RIGHT, DOWN)
+    };
+    private static final SeatLayout[] FIVE_SEAT_LAYOUT = {
+            new SeatLayout(0, -150, RIGHT, UP, RIGHT, DOWN, RIGHT, UP),
+            new SeatLayout(-470, 60, RIGHT, DOWN, RIGHT, UP, RIGHT, UP),
+            new SeatLayout(-270, 220, RIGHT, DOWN, RIGHT, UP, RIGHT, DOWN),
+            new SeatLayout(270, 220, LEFT, DOWN, RIGHT, UP, LEFT, DOWN),
+            new SeatLayout(470, 60, LEFT, DOWN, LEFT, UP, LEFT, UP)
+    };
+    private static final SeatLayout[] SEVEN_SEAT_LAYOUT = {
+            new SeatLayout(0, -150, RIGHT, UP, RIGHT, DOWN, RIGHT, UP),
+            new SeatLayout(-300, -150, RIGHT, UP, RIGHT, DOWN, RIGHT, UP),
+            new SeatLayout(-470, 60, RIGHT, DOWN, RIGHT, UP, RIGHT, UP),
+            new SeatLayout(-270, 220, RIGHT, DOWN, RIGHT, UP, RIGHT, DOWN),
+            new SeatLayout(270, 220, LEFT, DOWN, RIGHT, UP, LEFT, DOWN),
+            new SeatLayout(470, 60, LEFT, DOWN, LEFT, UP, LEFT, UP),
+            new SeatLayout(300, -150, RIGHT, UP, RIGHT, DOWN, LEFT, UP)
+    };
+    private static final SeatLayout[] NINE_SEAT_LAYOUT = {
+            new SeatLayout(0, -150, RIGHT, UP, RIGHT, DOWN, RIGHT, UP),
+            new SeatLayout(-300, -150, RIGHT, UP, RIGHT, DOWN, RIGHT, UP),
+            new SeatLayout(-470, -20, RIGHT, UP, RIGHT, DOWN, RIGHT, UP),
+            new SeatLayout(-470, 140, RIGHT, DOWN, RIGHT, UP, RIGHT, UP),
+            new SeatLayout(-150, 220, RIGHT, DOWN, RIGHT, UP, RIGHT, DOWN),
+            new SeatLayout(150, 220, LEFT, DOWN, RIGHT, UP, LEFT, DOWN),
+            new SeatLayout(470, 140, LEFT, DOWN, LEFT, UP, LEFT, UP),
+            new SeatLayout(470, -20, LEFT, UP, LEFT, DOWN, LEFT, UP),
+            new SeatLayout(300, -150, RIGHT, UP, RIGHT, DOWN, LEFT, UP)
+    };
 
     private final int seatId;
     private final PlayerActionHandler playerActionHandler;
@@ -76,6 +126,12 @@
      * Set only by updatePosition; it is the centre of the first card in seat-local coordinates.
      */
     private Vector2 cardPosition;
+    /**
+     * What the last updatePosition moved the seat and its chip stack by, so the next call can undo
+     * it before applying a new layout.
+     */
+    private final Vector2 appliedSeatOffset = new Vector2();
+    private final Vector2 appliedChipOffset = new Vector2();
     private CardImage cardOne;
     private CardImage cardTwo;
     private OnlineUserData onlineUserData;
@@ -334,66 +390,42 @@
     }
 
     /**
-     * Only a seven-seat table is laid out. Other counts leave the seat and chip stack where they
-     * were and set only the default card position. moveBy is relative, so a second call shifts the
-     * seat again.
+     * Lays the seat out for a two-, five-, seven- or nine-seat table. Each call first undoes what
+     * the previous call moved, so repeated calls give the same placement. Other counts and seat ids
+     * outside the layout leave the seat and chip stack at their starting positions and set only the
+     * default card and dealer positions.
      */
     public void updatePosition(final int numSeatOfTournament) {
+        this.moveBy(-appliedSeatOffset.x, -appliedSeatOffset.y);
+        betChipStack.moveBy(-appliedChipOffset.x, -appliedChipOffset.y);
+        appliedSeatOffset.setZero();
+        appliedChipOffset.setZero();
+
         dealerIconImage.setPosition(BG_SIZE.x / 2, BG_SIZE.y / 2, Align.center);
-
-        int offset = 10;
         // The default places the first card to the right of the seat: 60 + 5 + 21 = 86 on x, 0 on
-        // y. Each case then nudges it 10 up or down.
-        cardPosition = new Vector2(BG_SIZE.x / 2 + offset / 2f + CARD_SIZE.x * 0.5f, 0);
-
-        // Seat layout for a seven-seat table
-        if (numSeatOfTournament == 7)
-            switch (seatId) {
-                case 0:
-                    this.moveBy(0, -150);
-                    // Puts the chip stack 80 right and 70 up from the seat's centre.
-                    betChipStack.moveBy(BG_SIZE.x / 2f + 20, BG_SIZE.y / 2f - 20);
-                    cardPosition.add(0, -offset);
-                    break;
-                case 1:
-                    this.moveBy(-300, -150);
-                    betChipStack.moveBy(BG_SIZE.x / 2f + 20, BG_SIZE.y / 2f - 20);
-                    cardPosition.add(0, -offset);
-                    break;
-                case 2:
-                    this.moveBy(-470, 60);
-                    betChipStack.moveBy(BG_SIZE.x / 2f + 20, -BG_SIZE.y / 2f + 20);
-                    cardPosition.add(0, offset);
-                    break;
-                case 3:
-                    this.moveBy(-270, 220);
-                    betChipStack.moveBy(BG_SIZE.x / 2f + 20, -BG_SIZE.y / 2f + 20);
-                    cardPosition.add(0, offset);
-                    dealerIconImage.setPosition(BG_SIZE.x / 2, -BG_SIZE.y / 2, Align.center);
-                    break;
-                case 4:
-                    this.moveBy(270, 220);
-                    // The seats on the right side put the chip stack on the left instead: 160 left
-                    // and 70 down.
-                    betChipStack.moveBy(-BG_SIZE.x / 2 - 100, -BG_SIZE.y / 2f + 20);
-                    cardPosition.add(0, offset);
-                    dealerIconImage.setPosition(-BG_SIZE.x / 2, -BG_SIZE.y / 2, Align.center);
-                    break;
-                case 5:
-                    this.moveBy(470, 60);
-                    betChipStack.moveBy(-BG_SIZE.x / 2 - 100, -BG_SIZE.y / 2f + 20);
-                    // Seat 5 puts its cards on the left: -60 - 42 = -102.
-                    cardPosition = new Vector2(-BG_SIZE.x / 2 - CARD_SIZE.x, 0);
-                    cardPosition.add(0, offset);
-                    dealerIconImage.setPosition(-BG_SIZE.x / 2, BG_SIZE.y / 2, Align.center);
-                    break;
-                case 6:
-                    this.moveBy(300, -150);
-                    betChipStack.moveBy(BG_SIZE.x / 2f + 20, BG_SIZE.y / 2f - 20);
-                    cardPosition.add(0, -offset);
-                    dealerIconImage.setPosition(-BG_SIZE.x / 2, BG_SIZE.y / 2, Align.center);
-                    break;
-            }
+        // y.
+        cardPosition = new Vector2(BG_SIZE.x / 2 + CARD_OFFSET / 2f + CARD_SIZE.x * 0.5f, 0);
+
+        SeatLayout[] tableLayout = getTableLayout(numSeatOfTournament);
+        if (tableLayout == null || seatId < 0 || seatId >= tableLayout.length) {
+            return;
+        }
+        SeatLayout layout = tableLayout[seatId];
+
+        appliedSeatOffset.set(layout.seatX, layout.seatY);
+        this.moveBy(appliedSeatOffset.x, appliedSeatOffset.y);
+
+        // The chip stack sits 80 right of the centre or 160 left of it, and 70 above or below.
+        appliedChipOffset.set(layout.chipSideX == RIGHT ? BG_SIZE.x / 2f + 20 : -BG_SIZE.x / 2 - 100,
+                layout.chipSideY * (BG_SIZE.y / 2f - 20));
+        betChipStack.moveBy(appliedChipOffset.x, appliedChipOffset.y);
+
+        // Cards on the right start at 86, cards on the left at -60 - 42 = -102; either way they are
+        // nudged 10 up or down.
+        cardPosition.set(layout.cardSideX == RIGHT ? BG_SIZE.x / 2 + CARD_OFFSET / 2f + CARD_SIZE.x * 0.5f : -BG_SIZE.x / 2 - CARD_SIZE.x,
+                layout.cardSideY * CARD_OFFSET);
+
+        dealerIconImage.setPosition(layout.dealerSideX * BG_SIZE.x / 2, layout.dealerSideY * BG_SIZE.y / 2, Align.center);
     }
 
     public Point getChipPosition() {
@@ -516,4 +548,49 @@
     public String getUid() {
         return uid;
     }
+
+    /**
+     * Returns the layout for a table of the given size, or null when that size has none.
+     */
+    private static SeatLayout[] getTableLayout(final int numSeats) {
+        switch (numSeats) {
+            case 2:
+                return TWO_SEAT_LAYOUT;
+            case 5:
+                return FIVE_SEAT_LAYOUT;
+            case 7:
+                return SEVEN_SEAT_LAYOUT;
+            case 9:
+                return NINE_SEAT_LAYOUT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Where one seat of a table layout sits, relative to its starting position, and on which side
+     * of it the chip stack, cards and dealer icon go. Each side is RIGHT or LEFT, UP or DOWN.
+     */
+    private static final class SeatLayout {
+        final float seatX;
+        final float seatY;
+        final int chipSideX;
+        final int chipSideY;
+        final int cardSideX;
+        final int cardSideY;
+        final int dealerSideX;
+        final int dealerSideY;
+
+        SeatLayout(final float seatX, final float seatY, final int chipSideX, final int chipSideY,
+                   final int cardSideX, final int cardSideY, final int dealerSideX, final int dealerSideY) {
+            this.seatX = seatX;
+            this.seatY = seatY;
+            this.chipSideX = chipSideX;
+            this.chipSideY = chipSideY;
+            this.cardSideX = cardSideX;
+            this.cardSideY = cardSideY;
+            this.dealerSideX = dealerSideX;
+            this.dealerSideY = dealerSideY;
+        }
+    }
 }
